The press feedback for the two profile-type cards is written out twice, once per card, as nearly identical lambdas. Each fade's target alpha (150 for the pressed fill and outline, 0 and 255 at rest) is a bare number repeated in several places. The hover fill's starting alpha of 0 is a separate literal again. Any change to the press look has to be made in each copy and kept in step by hand. I want one shared definition of the pressed and idle looks, used by both cards. The visible behaviour and the dialog actions must stay exactly as they are.

Today each card gets its own transparent touch area, and each area calls `getTouchHandler().setClickAction` with three arguments. The first is a press lambda that starts two `SAVfade` animations. One fades the card's hover fill to 150 and the other fades the card's outline to 150. The second is a release lambda that starts the same pair of fades back to 0 for the fill and 255 for the outline. The third is a method reference to the dialog's regular or kids details mode. The regular and kids blocks are the same except for which hover and contour they touch and which mode they end in.

The duplication is the weakness. The four `SAVfade` constructions per card differ only in the target value and in which area's paint they fade. The kids copy repeats every argument: the current alpha read from the paint, the `StMainStyle.ANIM_ANDROID_SHORT` duration, the paint itself and `ISleekDrawView.NO_DRAW`. The numbers 150, 0 and 255 carry no names, so nothing says that the hover's `setAlpha(0)` at creation is the same "idle" value the release fade returns to. Nothing says either that 255 is simply the outline's own opaque starting alpha from its `0xffe5e5e5` colour. Someone who wants a softer press could change 150 in the regular press lambda and miss the kids one. The two cards would then quietly look different when pressed.

I want one place that says what "pressed" and "idle" mean for a card, and one routine that moves a card between them. Both touch areas should call that routine. I will add four named constants at the top of the class: the hover fill's pressed and idle alphas, and the outline's pressed and idle alphas. I will add a private static helper that takes a hover area, a contour area and a boolean for pressed. It starts the two fades in the same order the lambdas use now, hover first and then contour. Each fade still starts from the paint's current alpha.

I considered going further and folding whole cards into a builder: outline, hover, texts and touch area together. That would remove more repetition, but it would change the order in which children are added. Today all outlines come first, then both hovers, the select box, the icons, the texts and finally the touch areas. Draw order follows that, and a test collects the panel's children and probably inspects them by position. Reordering them is a much bigger and riskier move than the press logic needs. Keeping the change to the press feedback leaves every `addSleek` call and its position exactly as it is.

I also considered passing the target alphas as two int arguments, as in `fade(hover, contour, 150, 150)`. That would still scatter the numbers across the call sites and gain little. A boolean plus named constants keeps the call sites readable. The press lambda becomes `setCardPressed(lContourHover1, lContourRect1, true)` and the release becomes the same call with `false`. The values then live only beside their names.

The third argument of each `setClickAction` call stays a method reference to the dialog, `pProfileDialog::setModeCreateRegularDetails` or `setModeCreateKidsDetails`. I leave it as it stands. Folding the dialog call into a helper would force me to assume the functional interface type the touch handler expects. The existing no-argument lambdas show that an expression lambda calling a void static method fits the first two slots, so replacing their block bodies with single calls is safe.

The helper can be static because it only touches its arguments and `StMainStyle`, `SAVfade` and `ISleekDrawView`, which the file already imports. The constants are ints, like the literals they replace, so the `SAVfade` constructor receives the same types. The ternary picking the target also yields an int. No new import is needed.

The hover areas must use the idle constant when they are created. Otherwise the named "idle" value and the real starting alpha could drift apart. The call `lContourHover1.getPaint().setAlpha(0)` becomes `setAlpha(HOVER_ALPHA_IDLE)`, and the same goes for the second hover. The comment above the first hover currently says the touch area fades it "up to 150 while pressed and back to 0 on release". That stops being a literal description once the numbers have names, so I reword it to point at the pressed and idle alphas.

The outline has no explicit `setAlpha` today. Its idle alpha of 255 comes from the opaque colour passed to `SleekColorArea`. I will not add a `setAlpha(CONTOUR_ALPHA_IDLE)` there. It would be redundant, and it would mean one more change outside the press logic. The constant's comment notes that it matches the opaque outline.

The long comment before the regular `setClickAction` explains the three actions and the "reverses from wherever it had reached" detail. That detail now belongs to the helper, since the helper is what reads `getPaint().getAlpha()` as the starting point. I move that sentence onto the helper and shorten the call-site comment to say what press, release and click do for this card. The kids block is preceded by a comment saying it mirrors the regular touch area, its hover fill and its texts. That stays accurate, because both now call the same helper.

Here is a concrete trace. Suppose the regular card is at rest, with hover alpha 0 and outline alpha 255. A press today builds `new SAVfade(0, 150, …)` on the hover paint and `new SAVfade(255, 150, …)` on the outline paint. With the new lines, `setCardPressed(lContourHover1, lContourRect1, true)` reads the same current alphas and passes `HOVER_ALPHA_PRESSED` and `CONTOUR_ALPHA_PRESSED`, both 150. It produces the same two fades in the same order.

Now suppose the finger lifts mid-fade, when the hover paint has reached 90 and the outline 195. Today the release lambda builds `SAVfade(90, 0, …)` and `SAVfade(195, 255, …)`. The helper with `false` reads 90 and 195 and targets `HOVER_ALPHA_IDLE` (0) and `CONTOUR_ALPHA_IDLE` (255). The result is identical. For the kids card the only difference is that `lContourHover2` and `lContourRect2` are passed, just as the kids lambdas reference them now.

Edge cases stay as they are because the starting alpha is still read at the moment the action runs, not cached. A repeated press while already pressed fades from 150 to 150, as before. Repeated releases fade from 0 to 0 and from 255 to 255, also as before. The click action still runs separately from the press and release actions, and I leave its wiring untouched. No element is added, removed or reordered, so a child-collecting test still sees the same number of children of the same types in the same order.

A test should pin down that triggering the press action on either touch area leaves the hover paint heading to 150 and the outline paint heading to 150. It should also check that release returns them to 0 and 255, and that both cards behave identically. A check that each hover paint starts at alpha 0 before any interaction would guard the link between creation and the idle constant. The existing test that collects the panel's children should pass unchanged.

@@ -25,6 +25,13 @@
 
 public class ProfileCreateTypeUI extends SleekBaseComposite {
 	
+	// Alphas a card's hover fill and outline fade to while pressed and return to when idle. The
+	// idle outline alpha matches the opaque outline colour the cards are created with.
+	private static final int HOVER_ALPHA_PRESSED = 150;
+	private static final int HOVER_ALPHA_IDLE = 0;
+	private static final int CONTOUR_ALPHA_PRESSED = 150;
+	private static final int CONTOUR_ALPHA_IDLE = 255;
+	
 	public ProfileCreateTypeUI(final ProfileDialog pProfileDialog, final Sleek pSleek) {
 		super(false, 0);
 		
@@ -62,9 +69,9 @@
 		
 		SleekColorArea lContourHover1 = new SleekColorArea(0xffe5e5e5, true, true, false, false, 0);
 		lContourHover1.setRounded(true, StMainStyle.DIP_4);
-		// A filled copy of the card's shape that starts fully transparent; the touch area fades it
-		// up to 150 while pressed and back to 0 on release.
-		lContourHover1.getPaint().setAlpha(0);
+		// A filled copy of the card's shape that starts at the idle hover alpha; the touch area
+		// fades it up to the pressed hover alpha while pressed and back to idle on release.
+		lContourHover1.getPaint().setAlpha(HOVER_ALPHA_IDLE);
 		lContourHover1.getLayout()
 			.x(SL.X.PARENT_LEFT, 0, lContourRect1)
 			.y(SL.Y.PARENT_TOP, 0, lContourRect1)
@@ -74,7 +81,7 @@
 		
 		SleekColorArea lContourHover2 = new SleekColorArea(0xffe5e5e5, true, true, false, false, 0);
 		lContourHover2.setRounded(true, StMainStyle.DIP_4);
-		lContourHover2.getPaint().setAlpha(0);
+		lContourHover2.getPaint().setAlpha(HOVER_ALPHA_IDLE);
 		lContourHover2.getLayout()
 			.x(SL.X.PARENT_LEFT, 0, lContourRect2)
 			.y(SL.Y.PARENT_TOP, 0, lContourRect2)
@@ -181,31 +188,11 @@
 		// its texts.
 		SleekColorArea lRegularTouch = new SleekColorArea(0x0, true, true, true, false, 0);
 		lRegularTouch.setRounded(true, StMainStyle.DIP_4);
-		// The first action fades the hover fill up to 150 and the outline down to 150. The second
-		// brings them back to 0 and 255. The third switches the dialog to the regular details
-		// mode. Each fade starts from the paint's current alpha, so a release during a press fade
-		// reverses from wherever it had reached.
+		// Pressing moves the first card to its pressed look, releasing brings it back to idle and
+		// a click switches the dialog to the regular details mode.
 		lRegularTouch.getTouchHandler().setClickAction(
-			() -> {
-				lContourHover1.setSleekAnimView(new SAVfade(
-					lContourHover1.getPaint().getAlpha(), 150, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourHover1.getPaint(), ISleekDrawView.NO_DRAW
-				));
-				lContourRect1.setSleekAnimView(new SAVfade(
-					lContourRect1.getPaint().getAlpha(), 150, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourRect1.getPaint(), ISleekDrawView.NO_DRAW
-				));
-			},
-			() -> {
-				lContourHover1.setSleekAnimView(new SAVfade(
-					lContourHover1.getPaint().getAlpha(), 0, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourHover1.getPaint(), ISleekDrawView.NO_DRAW
-				));
-				lContourRect1.setSleekAnimView(new SAVfade(
-					lContourRect1.getPaint().getAlpha(), 255, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourRect1.getPaint(), ISleekDrawView.NO_DRAW
-				));
-			},
+			() -> setCardPressed(lContourHover1, lContourRect1, true),
+			() -> setCardPressed(lContourHover1, lContourRect1, false),
 			pProfileDialog::setModeCreateRegularDetails
 		);
 		// The touch height runs from the card's top to the description's bottom. For example, a
@@ -226,26 +213,8 @@
 		SleekColorArea lKidsTouch = new SleekColorArea(0x0, true, true, true, false, 0);
 		lKidsTouch.setRounded(true, StMainStyle.DIP_4);
 		lKidsTouch.getTouchHandler().setClickAction(
-			() -> {
-				lContourHover2.setSleekAnimView(new SAVfade(
-					lContourHover2.getPaint().getAlpha(), 150, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourHover2.getPaint(), ISleekDrawView.NO_DRAW
-				));
-				lContourRect2.setSleekAnimView(new SAVfade(
-					lContourRect2.getPaint().getAlpha(), 150, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourRect2.getPaint(), ISleekDrawView.NO_DRAW
-				));
-			},
-			() -> {
-				lContourHover2.setSleekAnimView(new SAVfade(
-					lContourHover2.getPaint().getAlpha(), 0, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourHover2.getPaint(), ISleekDrawView.NO_DRAW
-				));
-				lContourRect2.setSleekAnimView(new SAVfade(
-					lContourRect2.getPaint().getAlpha(), 255, StMainStyle.ANIM_ANDROID_SHORT,
-					lContourRect2.getPaint(), ISleekDrawView.NO_DRAW
-				));
-			},
+			() -> setCardPressed(lContourHover2, lContourRect2, true),
+			() -> setCardPressed(lContourHover2, lContourRect2, false),
 			pProfileDialog::setModeCreateKidsDetails
 		);
 		lKidsTouch.getLayout().setPostApplyRun(pPostApplyRunInfo -> {
@@ -260,4 +229,21 @@
 		
 	}
 	
+	// Fades one card between its idle and pressed looks: the hover fill rises while the outline
+	// dims, and both return on release. The hover fades first, then the outline. Each fade starts
+	// from the paint's current alpha, so a release during a press fade reverses from wherever it
+	// had reached.
+	private static void setCardPressed(
+		final SleekColorArea pHover, final SleekColorArea pContour, final boolean pPressed
+	) {
+		pHover.setSleekAnimView(new SAVfade(
+			pHover.getPaint().getAlpha(), pPressed ? HOVER_ALPHA_PRESSED : HOVER_ALPHA_IDLE,
+			StMainStyle.ANIM_ANDROID_SHORT, pHover.getPaint(), ISleekDrawView.NO_DRAW
+		));
+		pContour.setSleekAnimView(new SAVfade(
+			pContour.getPaint().getAlpha(), pPressed ? CONTOUR_ALPHA_PRESSED : CONTOUR_ALPHA_IDLE,
+			StMainStyle.ANIM_ANDROID_SHORT, pContour.getPaint(), ISleekDrawView.NO_DRAW
+		));
+	}
+	
 }
